The store-scoped lookups and the store-scoped user counts treat a user's storeId as a single value and compare it by whole-string equality. However, storeId is rewritten with a value that can name several stores as a comma-separated list. A user assigned to stores 3 and 5 is therefore missed when someone asks for store 5. They also drop out of that store's counts and its filtered user lists.

Every store filter in the repository should match a user when the requested store id is one entry of that user's list. Single-store users must keep matching exactly as they do now.

Four finders and one native count take a store id: findByStoreId, the three derived finders ending in AndStoreId, and getUsersCountsByStoreAndTenant. All of them compare store_id with the given string by plain equality. The derived names produce `u.storeId = ?`, and the native query spells out `store_id = :storeId`. Two of their comments even say that the comparison is by whole string.

The column is not always a single id, though. The bulk update that rewrites it names its parameter storeIds. The store service computes an updated store id for each admin of the tenant (user type 34) and writes it through updateStoreIds. It later looks users up with findByStoreId(id.toString()). That probably means an admin's store_id grows into a list such as "3,5" as stores are added.

Under equality, asking for store "5" never returns that admin. The same store filter also drives the store-scoped summary, which passes currentUser.getStoreId() into getUsersCountsByStoreAndTenant. So the counts for a store leave out every user who shares that store with another one. The filtered lists and the counts agree with each other, but both are wrong for multi-store users.

The fix needs a membership test that works in both JPQL and native SQL. It also has to work without knowing which database runs underneath. FIND_IN_SET would be neat, but it is specific to one database, and nothing else in this repository commits to one.

I use the delimiter-wrapping trick instead. I wrap the stored value in commas with CONCAT(',', store_id, ','). Then I test it with LIKE against CONCAT('%,', :storeId, ',%'). Both JPQL (multi-argument CONCAT has been standard since JPA 2.0) and common native dialects accept this form. It can go into the JPQL and native strings unchanged, apart from the property versus column name.

The wrapping commas matter. For store_id "3,5" and storeId "5", the wrapped value ",3,5," matches the pattern "%,5,%". Today the equality "3,5" = "5" is false, so that row now appears where it was missing. For store_id "15" and storeId "5", the wrapped value ",15," does not match "%,5,%", because the comma before the 5 is missing. So the change does not create substring false positives between ids that share digits. A single-store row such as "5" becomes ",5," and still matches, so every row found today is still found.

The derived finders cannot express this, so they each gain an explicit @Query. The filters they already encode stay the same: tenant equality, status equality on the Users.Status enum, registrationStatus equality on the plain string, and userTypeId not equal to the given type. The entity name Users and the property names tenantsId, status, registrationStatus, userTypeId and storeId come from the existing method names and the existing JPQL update, so they should resolve. Each parameter gets an @Param, as the other annotated methods in this interface already do, so that binding does not depend on the compiler keeping parameter names. The method names and signatures stay the same, so every existing call compiles and binds as before.

In the native count, only the WHERE clause changes. The five SUM columns, their order and the tenant restriction stay as they are, so callers that read index 3 as RegisteredCount are unaffected.

As an example, take tenant 7 with two users. The first has store "5" and is Active, Registered and of type 2. The second has store "3,5" and is Active, Registered and of type 34. Today getUsersCountsByStoreAndTenant("5", 7) gives ActiveCount 1 and RegisteredCount 1. With the membership test it gives 2 and 2. findByStoreId("5") goes from one user to both users.

There are some edge cases. A caller who passes a list itself, for instance an admin's own "3,5", still matches rows stored as exactly "3,5". It would also match a row like "3,5,7" that contains the same run of entries, which is a reasonable reading for a list.

The match assumes lists are written with bare commas and no spaces. That is probably how the store service builds them, but it still has to be checked. A row with a null store_id matched nothing under equality and matches nothing now.

One behaviour does shift. A derived finder given a null storeId could be turned into an IS NULL test, while the explicit query simply matches nothing. No current caller passes null there, and asking for "users of no store" through a store filter is not a meaningful request, so I accept this.

Ids containing % or _ would act as wildcards, but store ids are generated from numeric ids, as id.toString() suggests. The in-memory equality filter that the user service applies to storeId lives outside this repository and probably deserves the same treatment later.

The comments that promise whole-string equality become false, so I rewrite them. The file header should also say that storeId may hold a list and how the store filters read it.

A test should persist users with store ids "5", "3,5", "15" and null under one tenant. It should then assert that findByStoreId("5") returns exactly the first two. It should also run each AndStoreId finder with the same data plus a status, registration status and excluded type, and check that the non-store conditions still filter. Finally, it should check that getUsersCountsByStoreAndTenant("5", tenant) returns five columns, with the multi-store user counted in ActiveCount and RegisteredCount.

@@ -3,7 +3,8 @@
  * counts users by status with native SQL over the users table. Derived filters combine their
  * conditions with And, and those ending in UserTypeIdNot exclude the one user type passed in,
  * matching the native counts' user_type_id != 1 only when 1 is passed. A user's storeId is
- * rewritten by a bulk JPQL update.
+ * rewritten by a bulk JPQL update and may hold one store id or a comma-separated list of them;
+ * every store filter matches a user when the given id is one entry of that list.
  */
 package com.pelveVex.Platform.repo;
 
@@ -61,38 +62,55 @@
 	List<Object[]> getUsersCountsForTenant(@Param("tenantsId") Integer tenantsId);
 
 	/**
-	 * Same five columns as the tenant query, further restricted to rows whose store_id equals the
-	 * given string exactly.
+	 * Same five columns as the tenant query, further restricted to rows whose store_id is the given
+	 * id or holds it as one entry of a comma-separated list, so "5" matches "5" and "3,5" but not
+	 * "15".
 	 */
 	@Query(value = "SELECT " + "SUM(CASE WHEN status = 'Active' and registration_status = 'Registered' AND user_type_id != 1 THEN 1 ELSE 0 END) AS ActiveCount, "
 			+ "SUM(CASE WHEN status = 'Inactive' AND user_type_id != 1 THEN 1 ELSE 0 END) AS InActiveCount, "
 			+ "SUM(CASE WHEN status = 'Suspended' AND user_type_id != 1 THEN 1 ELSE 0 END) AS SuspendedCount, "
 			+ "SUM(CASE WHEN registration_status = 'Registered' AND user_type_id != 1 THEN 1 ELSE 0 END) AS RegisteredCount, "
 			+ "SUM(CASE WHEN registration_status = 'Not-Registered' AND user_type_id != 1 THEN 1 ELSE 0 END) AS NotRegisteredCount "
-			+ "FROM users WHERE store_id = :storeId AND tenants_id = :tenantsId", nativeQuery = true)
+			+ "FROM users WHERE CONCAT(',', store_id, ',') LIKE CONCAT('%,', :storeId, ',%') "
+			+ "AND tenants_id = :tenantsId", nativeQuery = true)
 	List<Object[]> getUsersCountsByStoreAndTenant(@Param("storeId") String storeId,
 			@Param("tenantsId") Integer tenantsId);
 
 	/**
-	 * storeId is compared by whole-string equality, and status takes the Users.Status enum.
+	 * storeId matches a user whose storeId is that id or holds it as one entry of a comma-separated
+	 * list, and status takes the Users.Status enum.
 	 */
-	List<Users> findByTenantsIdAndStatusAndUserTypeIdNotAndStoreId(Integer tenantsId, Users.Status status,
-			Integer userTypeId, String storeId);
+	@Query("SELECT u FROM Users u WHERE u.tenantsId = :tenantsId AND u.status = :status "
+			+ "AND u.userTypeId <> :userTypeId "
+			+ "AND CONCAT(',', u.storeId, ',') LIKE CONCAT('%,', :storeId, ',%')")
+	List<Users> findByTenantsIdAndStatusAndUserTypeIdNotAndStoreId(@Param("tenantsId") Integer tenantsId,
+			@Param("status") Users.Status status, @Param("userTypeId") Integer userTypeId,
+			@Param("storeId") String storeId);
 
 	List<Users> findByTenantsIdAndStatusAndUserTypeIdNot(Integer tenantsId, Users.Status status, Integer userTypeId);
 
 	/**
 	 * registrationStatus is a plain String here while status is the enum, so the string must match
-	 * the stored value, e.g. Registered or Not-Registered as used in the counts.
+	 * the stored value, e.g. Registered or Not-Registered as used in the counts. storeId matches
+	 * one entry of a comma-separated storeId list as well as a single id.
 	 */
-	List<Users> findByTenantsIdAndStatusAndRegistrationStatusAndUserTypeIdNotAndStoreId(Integer tenantsId,
-			Users.Status status, String registrationStatus, Integer userTypeId, String storeId);
+	@Query("SELECT u FROM Users u WHERE u.tenantsId = :tenantsId AND u.status = :status "
+			+ "AND u.registrationStatus = :registrationStatus AND u.userTypeId <> :userTypeId "
+			+ "AND CONCAT(',', u.storeId, ',') LIKE CONCAT('%,', :storeId, ',%')")
+	List<Users> findByTenantsIdAndStatusAndRegistrationStatusAndUserTypeIdNotAndStoreId(
+			@Param("tenantsId") Integer tenantsId, @Param("status") Users.Status status,
+			@Param("registrationStatus") String registrationStatus, @Param("userTypeId") Integer userTypeId,
+			@Param("storeId") String storeId);
 
 	List<Users> findByTenantsIdAndStatusAndRegistrationStatusAndUserTypeIdNot(Integer tenantsId, Users.Status status,
 			String registrationStatus, Integer userTypeId);
 
-	List<Users> findByTenantsIdAndRegistrationStatusAndUserTypeIdNotAndStoreId(Integer tenantsId,
-			String registrationStatus, Integer userTypeId, String storeId);
+	@Query("SELECT u FROM Users u WHERE u.tenantsId = :tenantsId "
+			+ "AND u.registrationStatus = :registrationStatus AND u.userTypeId <> :userTypeId "
+			+ "AND CONCAT(',', u.storeId, ',') LIKE CONCAT('%,', :storeId, ',%')")
+	List<Users> findByTenantsIdAndRegistrationStatusAndUserTypeIdNotAndStoreId(@Param("tenantsId") Integer tenantsId,
+			@Param("registrationStatus") String registrationStatus, @Param("userTypeId") Integer userTypeId,
+			@Param("storeId") String storeId);
 
 	List<Users> findByTenantsIdAndRegistrationStatusAndUserTypeIdNot(Integer tenantsId, String registrationStatus,
 			Integer userTypeId);
@@ -108,6 +126,10 @@
 	@Query("UPDATE Users u SET u.storeId = :storeIds WHERE u.id = :userId")
 	int updateStoreIds(@Param("storeIds") String storeIds, @Param("userId") Long userId);
 
-	List<Users> findByStoreId(String storeId);
+	/**
+	 * Returns users whose storeId is the given id or holds it as one entry of a comma-separated list.
+	 */
+	@Query("SELECT u FROM Users u WHERE CONCAT(',', u.storeId, ',') LIKE CONCAT('%,', :storeId, ',%')")
+	List<Users> findByStoreId(@Param("storeId") String storeId);
 
 }
